The sales list loads at most 200 receipts per range, yet its summary line shows the count and total as if they covered everything. When a range reaches that cap, tell the user that the figures may be partial and that a narrower range helps.

The loading function asks the server for the selected range with a fixed limit of 200, and the summary above the list prints the size of what came back beside a total. Only the comment over the loader mentions the cap. On a busy range the user therefore reads a capped count, and a total probably taken over the same rows, as the real figures for those dates. On a point-of-sale screen that is an easy way to misjudge takings.

I want a short notice directly under the summary, shown only when the loaded list has reached the cap. The limit now sits as a literal inside the query string, so comparing against a second literal in the screen would let the two drift apart. One private constant will feed the request, the comparison and the message. The request still carries limit=200, so the server sees the same query as today.

The reply, as used here, gives me only a list, so exactly 200 rows could be a complete range or a cut one. Asking for 201 would separate the two, but it changes the request, and the server may have a maximum of its own that I would have to check. Instead I word the notice so that it holds either way: at most 200 receipts are shown, the total covers only those, and narrowing the range helps if some are missing. Paging would be a much larger change and would need server support that I cannot assume.

With 260 receipts in the range and 200 returned, the present screen says "200 fiş" and a total, nothing more; the new one keeps that line and adds the notice. With 199 rows, or an empty list, the screen stays as it is. A test should pin down that boundary: no notice at 199, notice at 200. It should also check that the query still ends its own part with limit=200 before the suffix from subeQ.

@@ -67,6 +67,14 @@
                 // show 3 fiş and a total of 110.
                 Text("${r.size} fiş · ${Fmt.para(toplam)}", fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // A full list may have been cut off by the server limit, so the count and total
+                // above can be partial. Exactly that many receipts looks the same, hence the wording.
+                if (r.size >= SATIS_SINIRI) {
+                    Spacer(Modifier.height(4.dp))
+                    Text("En çok $SATIS_SINIRI fiş gösterilir; toplam yalnızca bu fişleri kapsar. " +
+                        "Eksik fiş varsa tarih aralığını daraltın.",
+                        fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+                }
                 LazyColumn(contentPadding = PaddingValues(top = 6.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Tapping a row loads its receipt into detay.
                     items(r) { s -> SalesItemContent(s, scope, detay) }
@@ -76,14 +84,18 @@
     }
 }
 
-// Seçili aralığın satışlarını (en çok 200 fiş) rows'a yükler; hata mesajı hata'ya yazılır.
+// Tek istekte yüklenen en fazla fiş sayısı; liste bu sayıya ulaşınca ekranda uyarı gösterilir.
+private const val SATIS_SINIRI = 200
+
+// Seçili aralığın satışlarını (en çok SATIS_SINIRI fiş) rows'a yükler; hata mesajı hata'ya yazılır.
 internal fun yukle(scope: CoroutineScope, hata: MutableState<String>, bas: MutableState<String>,
                    bit: MutableState<String>, rows: MutableState<List<JSONObject>?>) {
     val aralik = bas.value to bit.value
     scope.launch {
         try {
             hata.value = ""
-            val r = ilkDizi(Api.call("sales", "list", query = "bas=${bas.value}&bit=${bit.value}&limit=200" + subeQ()))
+            val r = ilkDizi(Api.call("sales", "list",
+                query = "bas=${bas.value}&bit=${bit.value}&limit=$SATIS_SINIRI" + subeQ()))
             // A reply for a range that is no longer selected is dropped.
             if (aralik == bas.value to bit.value) rows.value = r
         } catch (e: Exception) { hata.value = e.message ?: "" }
